Adding a symbol to the watch list always puts it in category 0, so a caller cannot file a symbol under another category. Let callers choose the watch-list category id when they add a symbol. Existing add calls must keep compiling and keep sending category 0.

The request that addOptionSymbol builds already has a field for the watch-list category, but the method fills it with setSymbolSubCataid(0) whatever the caller wants. Its parameters are only the account id, the symbol id and the callback, so a different category cannot be expressed at all. The limit lies in this helper's signature, not in the message: the setter is there and is called on every add.

I keep the three-argument form and have it pass 0 to a four-argument form of the same name that holds the request building. Changing the existing signature would break whoever calls it now, and a second complete copy of the builder code would have to be kept in step with the first. The category goes just before the callback, so the callback stays last. I type it as int because the setter accepts the literal 0 today, and an int argument fits whether the field is int or long. If the field turns out to be long and the ids in use outgrow int, the parameter would need widening; that is worth checking against the message definition.

Take account 1001 and symbol 55. Today the item carries account 1001, symbol 55 and category 0, and no argument can alter the last value. Afterwards the same three-argument call still gives 1001, 55 and 0, while passing 3 as the category gives 1001, 55 and 3. Passing 0 explicitly equals the short form.

I forward the id unchecked, as the account and symbol ids already are. Which categories exist is probably for the server to decide, and whether it accepts a given non-zero id still has to be confirmed. The comment saying that 0 is hard-coded stops being true and needs rewording. A test should parse the bytes handed to IXTrade.addOptionSymbol and pin category 0 for the short form and the supplied id for the long one, with account and symbol unchanged in both.

@@ -347,15 +347,27 @@
 
     //添加自选品种
     public static void addOptionSymbol(long accountid, long symbolId, IXTCPCallBack ixtcpCallBack) {
+        // Callers that do not choose a category keep using category id 0.
+        addOptionSymbol(accountid, symbolId, 0, ixtcpCallBack);
+    }
+
+    /**
+     * 添加自选品种到指定分类
+     *
+     * @param accountid
+     * @param symbolId        symbol id
+     * @param symbolSubCataId 自选分类id
+     */
+    public static void addOptionSymbol(long accountid, long symbolId, int symbolSubCataId, IXTCPCallBack ixtcpCallBack) {
         // Adds a symbol to a watch list. This request gets no item_header, so no token is sent
         // with it, unlike the delete request below.
         IxProtoSymbolSub.proto_symbol_sub_add.Builder builder = IxProtoSymbolSub.proto_symbol_sub_add.newBuilder();
         IxItemSymbolSub.item_symbol_sub.Builder b = IxItemSymbolSub.item_symbol_sub.newBuilder();
         b.setAccountid(accountid);
         b.setSymbolid(symbolId);
-        // Category id 0 is hard-coded, so every symbol added through this method lands in the same
-        // category.
-        b.setSymbolSubCataid(0);//自选分类id
+        // The category id is sent exactly as the caller gave it; it is not checked here, just like
+        // the account id and symbol id above.
+        b.setSymbolSubCataid(symbolSubCataId);//自选分类id
         builder.setSymbolSub(b.build());
         IxProtoSymbolSub.proto_symbol_sub_add ads = builder.build();
         IXTrade.addOptionSymbol(ads.toByteArray(), ixtcpCallBack);
